A car value is created with a number of decimals, but that number is thrown away. `_describe` prints whatever `BA.ObjectToString` makes of the raw value. A reading meant to show one decimal can appear as "21.456 °C", and an integer meant to show one place as "12" instead of "12.0". The description should honour the decimal count given at initialisation: numbers rounded half up to that many places, always written with a dot, whatever the device locale. Values that are not numbers, and values created without a decimal count, should read exactly as they do now.

The `_initialize` sub takes five arguments, and the last one, `_decimals`, is never used. The name, value and unit are stored, but the decimal count is dropped. Because of that, `_describe` can only concatenate the name, " = ", `BA.ObjectToString(_m_value)`, a space and the unit. The caller in the tools class passes a fifth argument, `_p`, on every initialisation, so the intent is plainly that each value carries its own precision. The description is where that precision would show, and today it is ignored.

I want the object to remember the count and `_describe` to apply it. That needs a new field, which I call `_m_decimals`, and it needs a value that means "not set". I choose -1 as that sentinel. `_class_globals` must reset the field to it, because some code creates a carvalue with `new carvalue()` and resets it through `_class_globals` without ever calling `_initialize`. Those objects must keep the current unformatted output. `innerInitialize` raises class_globals before `_initialize` assigns anything, so the reset runs first and the real count is stored right after it.

For the formatting I considered `String.format("%." + n + "f", ...)`. I reject it because it follows the default locale, and on many phones that writes a comma. That would make the description inconsistent with what `BA.ObjectToString` writes today. `java.math.BigDecimal` with `setScale(n, RoundingMode.HALF_UP)` and `toPlainString` is locale independent. It rounds half up as people expect, and it never switches to exponent notation. Both classes come from the standard library, so two imports are all that is needed.

Converting to BigDecimal needs care for each kind of value. For Double and Float I use `BigDecimal.valueOf(doubleValue())`, which takes the shortest decimal form of the double and not its exact binary expansion. NaN and infinities cannot become a BigDecimal at all, so they fall back to the old text. Integer, Long, Short and Byte go through `valueOf(longValue())`, so large longs do not lose precision through a double. A value that is already a BigDecimal is used as it is. Any other Number subclass, any non-number, a null value and a negative decimal count all fall back to `BA.ObjectToString`, exactly as today.

Some examples show the difference. With name "Temperature 1", value 21.456, unit "°C" and decimals 1, the current code gives "Temperature 1 = 21.456 °C", and the new code gives "Temperature 1 = 21.5 °C". With an Integer value 12 and decimals 1, the output goes from "... = 12 ..." to "... = 12.0 ...". A double 2.5 with decimals 0 becomes "3". A String value "open" with any decimal count is unchanged. So is any value on an object where no count was ever set, since the count stays -1.

The comments need updating as well. The doc on `_initialize` says validity and time stay at their defaults; that remains true, but it should now say the decimal count is kept for `_describe`. The example comment in `_describe` should state that it assumes one decimal, since the output now depends on it. The class comment lists what the object holds, but it makes no claim about formatting, so it stays as it is.

The caller-visible change is limited to the text `_describe` returns for numeric values when a count was given. `getValue`, `_getkey` and the fields callers write directly are untouched. The battery element reads its value back through `getValue` and `BA.ObjectToNumber`, and the text collection stores `getValue()`, so neither sees any difference. Storage through the "new" flag works on the object, not on this text, so no saved format changes. One thing still has to be checked: whether something parses the described text back. That seems unlikely for a display string.

A test should pin several cases: rounding half up at the boundary (2.45 with 1 decimal gives "2.5"), padding of integers ("12.0"), a dot under a comma locale, and NaN falling back to "NaN". It should also cover a non-number value, and an object reset only through `_class_globals`, confirming that both print exactly what `BA.ObjectToString` printed before.

@@ -9,6 +9,8 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.DateTime;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // One named car value with its unit, the time it was updated, a "new" flag for storing it
 // (pkcdb) and the position of the element that shows it (batteryelement).
@@ -37,6 +39,10 @@
 public double _m_left = 0;
 public double _m_top = 0;
 public boolean _m_visible = false;
+/**
+ * Decimal places used by _describe for numeric values; -1 means the value is shown as it is.
+ */
+public int _m_decimals = -1;
 public String  _class_globals() throws Exception{
 _m_name = "";
 _m_value = null;
@@ -45,17 +51,19 @@
 _m_isnew = false;
 _m_timestamp = 0L;
 _m_detectionkey = "";
+_m_decimals = -1;
 return "";
 }
 /**
- * The value may be any object; batterytemperaturesensor passes a double. Validity and the time are
- * left at their defaults.
+ * The value may be any object; batterytemperaturesensor passes a double. The decimal count is kept
+ * for _describe. Validity and the time are left at their defaults.
  */
 public String  _initialize(BA _ba,String _name,Object _value,String _unit,int _decimals) throws Exception{
 innerInitialize(_ba);
 _m_name = _name;
 _m_value = _value;
 _m_unit = _unit;
+_m_decimals = _decimals;
 return "";
 }
 public Object  getValue() throws Exception{
@@ -92,8 +100,32 @@
 return _m_detectionkey;
 }
 public String  _describe() throws Exception{
-// For example, name "Temperature 1", value 21.5 and unit "°C" give "Temperature 1 = 21.5 °C".
-return _m_name+" = "+BA.ObjectToString(_m_value)+" "+_m_unit;
+// For example, name "Temperature 1", value 21.456, unit "°C" and 1 decimal give "Temperature 1 = 21.5 °C".
+return _m_name+" = "+formatValue()+" "+_m_unit;
+}
+/**
+ * Numbers are rounded half up to _m_decimals places and written with a dot, whatever the locale.
+ * A negative count, NaN, infinity or any other kind of value falls back to BA.ObjectToString.
+ */
+private String  formatValue() throws Exception{
+if (_m_decimals < 0 || !(_m_value instanceof Number)) {
+return BA.ObjectToString(_m_value);
+}
+BigDecimal _d;
+if (_m_value instanceof Double || _m_value instanceof Float) {
+double _x = ((Number) _m_value).doubleValue();
+if (Double.isNaN(_x) || Double.isInfinite(_x)) {
+return BA.ObjectToString(_m_value);
+}
+_d = BigDecimal.valueOf(_x);
+} else if (_m_value instanceof Integer || _m_value instanceof Long || _m_value instanceof Short || _m_value instanceof Byte) {
+_d = BigDecimal.valueOf(((Number) _m_value).longValue());
+} else if (_m_value instanceof BigDecimal) {
+_d = (BigDecimal) _m_value;
+} else {
+return BA.ObjectToString(_m_value);
+}
+return _d.setScale(_m_decimals, RoundingMode.HALF_UP).toPlainString();
 }
 public double  _getleft() throws Exception{
 return _m_left;
